The splash screen routes to the guide, main or login screen without regard to the location fix it starts in the same onCreate. When the update check is off, routing fires after two seconds whether or not a fix has arrived, so the next screen can open before this run has stored any longitude, latitude or city. If no fix ever comes, the location client is left running after the splash is gone. Routing should wait for the fix, up to a bounded time, then fall back to the default city. The client should be released, and the splash should open only one screen.

Today `onCreate` calls `initView`, `initData` and then `startLocation`, and these run independently. `initData` either hands `updateHandler` to `CheckUpdate` or posts an empty message to it after `WAITTIME`. The handler's callback calls `startMainOrLogin` for any message it receives. `onReceiveLocation` is the only place that writes `Constant.LNG`, `Constant.LAT` and `Constant.CITY`, and it is also the only place that stops `mLocationClient`. Nothing links the two paths.

There are three consequences. The first is that routing takes no account of the fix. If a fix needs longer than the splash delay, the main screen opens while `Constant.CITY` still holds whatever it held before this run, which is probably nothing on a cold start. The second is that when no fix arrives at all (no permission, no network, a slow provider), the client is never stopped, because the stop lives inside the callback that never fires. `onDestroy` clears handler messages and does not touch the client, so the listener registered as `this` outlives the finished activity. The third is that `startMainOrLogin` has no guard. The handler callback and the non‑Wi‑Fi branch of `onActivityResult` can both reach it, and each call starts an activity.

I want one gate. Routing happens when two conditions hold: something has asked for it (the timed message, the update check's message, or the result path), and the location step is over. The location step is over when either a fix arrives or a fixed timeout passes. Whichever condition becomes true second opens the screen. A third flag makes sure that happens only once. I am keeping this in three booleans, `mRouteRequested`, `mLocationDone` and `mRouted`, with two small methods, `requestRoute` and `routeOnce`. A state enum would be heavier than this screen needs.

The code itself suggests two other ways, and I am not taking them. One is to start the timed message only after the fix arrives. That breaks the update path, which does not go through the timed message at all, and it still hangs forever with no fix. The other is to make `onReceiveLocation` itself call `startMainOrLogin`. That would skip the update check's own decision about when to continue, and it would route twice when both paths fire. A gate that both sides report into handles both cases.

For the timeout I post a `Runnable` on `updateHandler` rather than sending a message with a new `what`. The callback deliberately treats every message as a routing request, and `CheckUpdate` probably sends several `what` values that I don't want to enumerate. A posted `Runnable` is dispatched through the message's own callback, so the `Handler.Callback` never sees it. It also remains covered by the existing `removeCallbacksAndMessages(null)` in `onDestroy`. The timeout is a public `LOCATION_TIMEOUT` field next to `WAITTIME`, set to 5000 ms and measured from `onCreate`.

`onReceiveLocation` keeps writing the three `Constant` values exactly as before, including the substring trimming and the catch that stores the default city. That literal becomes a `DEFAULT_CITY` constant with the same value, because the timeout needs it too. The callback no longer stops the client directly. Instead it posts `finishLocation(false)` to `updateHandler`. The location callback is probably delivered on the main thread already, but posting means the flags are only ever touched on the handler's thread regardless of how the SDK calls back.

`finishLocation` runs at most once, guarded by `mLocationDone`. It removes the pending timeout, stops the client through a new `stopLocation`, and routes if routing was already requested. When called from the timeout with `fallback` true, it keeps a non‑empty `Constant.CITY` and otherwise stores `DEFAULT_CITY`. Because `Constant` is static, a value left by an earlier launch in the same process is probably still better than the fixed default. Longitude and latitude are left alone on timeout, since there is no honest value to put there.

A null `BDLocation` is treated like a timeout. It posts `finishLocation(true)` and returns, instead of throwing on `getLongitude` before anything is stored. This matters because the old code would have thrown there and left the client running. Fixed this way, an empty result ends the wait immediately instead of after the full timeout.

`startLocation` now remembers the listener it registers in `mLocationListener`. `onDestroy` can then stop the client and call `unRegisterLocationListener` with that same object, so a late callback can't reach a destroyed activity. `onDestroy` already clears handler messages first, so by the time the client is released, neither the timeout nor a queued `finishLocation` can run.

`routeOnce` returns early when `mRouted` is set or when `isFinishing()` is true. The second case covers `onKeyDown`, which exits the app through `AppManager` on any key. A routing request that arrives just after that must not open a new screen. `startMainOrLogin` itself is unchanged; every one of its branches still calls `finish()`.

Two examples with the update preference off. If the fix arrives after 800 ms, the current code routes at 2000 ms with the values already stored. The new code also routes at 2000 ms: the timed message finds `mLocationDone` set and goes straight through. If the fix needs 3500 ms, the current code routes at 2000 ms with no city from this run and stops the client at 3500 ms after the splash has finished. The new code records the request at 2000 ms and routes at about 3500 ms, with the trimmed city in place. With no fix at all, the current code routes at 2000 ms and never stops the client. The new code routes at 5000 ms with the default city and with the client stopped.

The update path works the same way. Whenever `CheckUpdate` messages the handler, the callback now calls `requestRoute`. If the user spends longer than `LOCATION_TIMEOUT` in an update dialog, the location step has already ended, and routing follows the message immediately. The non‑Wi‑Fi branch of `onActivityResult` also calls `requestRoute`, so it can no longer open a second screen after the handler has already routed. The class header comment and the comments on `initData`, the handler and `onActivityResult` need rewording so they describe the gate rather than immediate routing.

A test should pin down several cases. With the update preference off and no fix delivered, no activity starts at `WAITTIME`; one starts after `LOCATION_TIMEOUT`, and `Constant.CITY` is the default when it was empty. A delivered `BDLocation` whose city is "青岛市" stores "青岛" and lets the pending request route right away. Sending two handler messages starts exactly one activity. Under Robolectric the existing launcher check that builds the activity with `setup()` still holds, because `onCreate` only adds a delayed post.

@@ -1,9 +1,12 @@
 /*
  * Shows a fading splash image, takes a one-off location fix and then sends the user to the guide,
- * main or login screen. Routing always runs through updateHandler. initData either gives that
+ * main or login screen. Routing is asked for through updateHandler: initData either gives that
  * handler to CheckUpdate when the stored update preference is on, or posts a message to it after
- * WAITTIME milliseconds. onReceiveLocation stores longitude, latitude and a trimmed city name in
- * Constant, then stops the location client.
+ * WAITTIME milliseconds. The screen only opens once the location step is also over, that is once
+ * a fix has arrived or LOCATION_TIMEOUT has passed, and it opens at most once. onReceiveLocation
+ * stores longitude, latitude and a trimmed city name in Constant; a timeout keeps whatever city
+ * Constant already holds, or the default city if it holds none. The location client is stopped
+ * when the step ends and released when the splash is destroyed.
  */
 package com.altetro.wheel.fragmentactivity;
 
@@ -48,6 +51,17 @@
     public long WAITTIME = 2000;
     CheckUpdate checkUpdate;
     private LocationClient mLocationClient;
+    /**定位最长等待时间，超时后使用默认城市继续跳转*/
+    public long LOCATION_TIMEOUT = 5000;
+    /**定位失败或超时时使用的默认城市*/
+    private static final String DEFAULT_CITY = "青岛";
+    private BDLocationListener mLocationListener;
+    /** Set once routing has been asked for by the update check, the timed delay or a result. */
+    private boolean mRouteRequested = false;
+    /** Set once a fix has been handled or the location timeout has fired. */
+    private boolean mLocationDone = false;
+    /** Set once a target screen has been opened, so the splash never routes twice. */
+    private boolean mRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +72,26 @@
         initView();
         initData();
         startLocation(getApplicationContext(), this);
+        // Routing waits for the fix, but never longer than LOCATION_TIMEOUT after start.
+        updateHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
         AppManager.getAppManager().addActivity(this);
     }
 
     /**
      * Builds a location client in battery-saving mode with WGS84 coordinates and address lookup,
      * registers the given listener and starts it. The result comes back through onReceiveLocation.
+     * The listener is kept so that it can be unregistered when the splash is destroyed.
      */
     public void startLocation(Context mContext, BDLocationListener mBDLocationListener) {
+        mLocationListener = mBDLocationListener;
         mLocationClient = new LocationClient(mContext);
         mLocationClient.registerLocationListener(mBDLocationListener); //注册监听函数
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
         option.setCoorType("wgs84");
         int span=0;
-        // A scan span of 0 asks for no periodic updates, and onReceiveLocation stops the client,
-        // so only one fix is used.
+        // A scan span of 0 asks for no periodic updates, and the client is stopped as soon as the
+        // first fix is handled or the timeout fires, so only one fix is used.
         option.setScanSpan(span);
         option.setIsNeedAddress(true);
         option.setNeedDeviceDirect(false);
@@ -84,6 +102,16 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
+        if (null == location) {
+            // No usable result: end the location step like a timeout instead of waiting for it.
+            updateHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLocation(true);
+                }
+            });
+            return;
+        }
 
         Constant.LNG = location.getLongitude()+"";
         Constant.LAT = location.getLatitude()+"";
@@ -97,12 +125,51 @@
             Constant.CITY =  city.substring(0,city.length()-1);
         } catch (Exception e) {
             e.printStackTrace();
-            Constant.CITY = "青岛";
-        }
+            Constant.CITY = DEFAULT_CITY;
+        }
+        // The flags are only touched on the handler's thread, whichever thread delivers the fix.
+        updateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLocation(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the location step once: cancels the timeout, stops the client and, if routing has
+     * already been asked for, routes now. With fallback set, a missing city becomes DEFAULT_CITY.
+     */
+    private void finishLocation(boolean fallback) {
+        if (mLocationDone) {
+            return;
+        }
+        mLocationDone = true;
+        updateHandler.removeCallbacks(mLocationTimeout);
+        stopLocation();
+        if (fallback && (Constant.CITY == null || Constant.CITY.length() == 0)) {
+            Constant.CITY = DEFAULT_CITY;
+        }
+        if (mRouteRequested) {
+            routeOnce();
+        }
+    }
+
+    private void stopLocation() {
         if (null != mLocationClient && mLocationClient.isStarted()){
             mLocationClient.stop();
         }
     }
+
+    /**
+     * Posted as a Runnable, so the handler's callback never sees it as a routing request.
+     */
+    private Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocation(true);
+        }
+    };
 
     protected void initView() {
         ImageView mImageView = new ImageView(this);
@@ -176,26 +243,50 @@
         if (mUpdate) {
             checkUpdate.checkUpdate(); // if update do checkUpdate
         } else {
-            // Without a check, routing waits WAITTIME (2000 ms) so the splash stays visible.
+            // Without a check, routing is asked for after WAITTIME (2000 ms) so the splash stays
+            // visible; it still waits for the location step to end.
             updateHandler.sendEmptyMessageDelayed(0, WAITTIME);
         }
     }
 
     /**
-     * Any message triggers routing, whatever its what value. Returning false lets the handler's
-     * own handleMessage run as well.
+     * Any message asks for routing, whatever its what value. Posted Runnables such as the location
+     * timeout bypass this callback. Returning false lets the handler's own handleMessage run as
+     * well.
      */
     private Handler updateHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            startMainOrLogin();
+            requestRoute();
             return false;
         }
     });
 
     /**
-     * Only request code 1 is handled. On Wi-Fi the update check runs again; otherwise routing goes
-     * ahead without it.
+     * Records that routing is wanted and routes at once if the location step is already over;
+     * otherwise finishLocation routes when the fix or the timeout arrives.
+     */
+    private void requestRoute() {
+        mRouteRequested = true;
+        if (mLocationDone) {
+            routeOnce();
+        }
+    }
+
+    /**
+     * Opens the target screen at most once, and not at all while the splash is finishing.
+     */
+    private void routeOnce() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        startMainOrLogin();
+    }
+
+    /**
+     * Only request code 1 is handled. On Wi-Fi the update check runs again; otherwise routing is
+     * asked for without it, and still waits for the location step.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,7 +295,7 @@
                 if (HttpUtil.isWifiConnected(this)) {
                     checkUpdate.checkUpdate();
                 } else {
-                    startMainOrLogin();
+                    requestRoute();
                 }
                 break;
         }
@@ -271,6 +362,13 @@
         // Drops any pending routing message so it cannot open another screen after the splash is
         // destroyed.
         updateHandler.removeCallbacksAndMessages(null);
+        // Releases the client even when no fix ever arrived, so no callback reaches this activity.
+        if (null != mLocationClient) {
+            stopLocation();
+            if (null != mLocationListener) {
+                mLocationClient.unRegisterLocationListener(mLocationListener);
+            }
+        }
         // 垃圾回收
         System.gc();
     }
